Opening a system settings screen is unreliable on devices that lack the requested page. The app's own settings page crashes the caller when no activity answers, while the notification and location settings silently do nothing, so the user taps a button and sees no reaction. Android does not promise that every one of these pages exists. Each of the three should take the user to the closest settings page the device does have, down to the first page of the system settings, and should never crash because a page is missing. Where the requested page exists, it must open as it does today.

I start with what happens when a settings page is missing, because the three functions that open one do not agree. openAppSettings calls activity.startActivity directly with the intent from RsAndroidUtil, so if nothing on the device answers that intent, the ActivityNotFoundException goes straight up into the caller. openNotificationSettings and openLocationSettings go through the private startActivity, which catches that exception and leaves an empty catch block with the comment that there is nothing to open. One path crashes, the other two swallow the failure.

Neither outcome is right for a settings button. The platform documentation warns that a matching activity may not exist for these settings actions, and cut-down builds such as televisions are the likely places to hit it. The notification permission dialog calls openAppSettings, the notification options screen calls openNotificationSettings from a button, and the location properties screen calls openLocationSettings. In all three the user has just asked to go and change something, so a dead button is nearly as bad as a crash: nothing explains why the tap had no effect.

The comment in the catch block is also where the reasoning goes wrong. That the exact screen is missing does not mean there is nothing to open. For notifications the code already knows a substitute: before Android 8 it uses the application details page. That page is just as sensible on Android 8 and later when the dedicated notification screen is absent, but the present if/else picks a single intent from the SDK version alone and never considers the other one afterwards.

So I want an ordered list of candidates instead of one choice. A private openSettingsScreen takes the intents from most specific to most general, starts the first that works, and if none does, tries Settings.ACTION_SETTINGS, the first page of the system settings. Putting that last step inside the helper means all three openers get it, and none can forget it. The helper needs to know whether a start succeeded, so the present startActivity becomes tryStartActivity, with the same flag handling and the same catch, returning true or false.

One alternative is suggested by the line just above the notification function, which asks intent.resolveActivity whether anything handles an intent. I could check each candidate that way before starting it. I prefer not to, because since Android 11 package visibility filtering can make that query answer null for an activity that startActivity would in fact open, and the fallback would then replace a page that exists. Starting the intent and reacting to ActivityNotFoundException asks the system the actual question, and it is what the private function does already.

The other alternative is merely to route openAppSettings through the private startActivity. That would cure the crash with a one-line change, but it would turn it into the same silent dead end the other two have. The user's need is to reach a settings page, so the fallback is the real repair and the crash disappears along with it.

Take openNotificationSettings on SDK 26 on a device that has the details page but no notification screen. Under the present lines the intent is ACTION_APP_NOTIFICATION_SETTINGS, context.startActivity throws, the catch block ignores it, and nothing opens. Under the new lines the first tryStartActivity returns false, the second candidate, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, starts and returns true, and any stops there. On SDK 25 the details page is the only specific candidate both before and after, so a device that has it behaves the same.

For openAppSettings on a device with no such page, the present call ends in an uncaught ActivityNotFoundException. With the new lines that first attempt returns false and the system settings open. For location the sequence is ACTION_LOCATION_SOURCE_SETTINGS and then the system settings directly. I do not put the app's details page in between, because that page is about the app's own permissions and not about the device's location source, so it would mislead more than help.

The flag handling deserves a moment. The private function adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from another kind of context normally requires it. That line stays in tryStartActivity, so every candidate, including the freshly built ACTION_SETTINGS intent, gets it independently. For openAppSettings the parameter is an Activity, so no flag is added and a successful start is the same as today's direct call.

startActivitySafely needs care because it is an expression body over the private function. If I only changed the callee's return type, this public function would quietly start returning a Boolean, which changes its signature for anything compiled against it. I give it a block body so it still returns Unit. It also stays outside the fallback: it takes any intent, not just settings ones, and its own comment promises that a device without an activity opens nothing. Sending a failed arbitrary intent to the settings would be a surprise.

I keep the catch limited to ActivityNotFoundException. A SecurityException from a page that exists but refuses to be started is a different condition; today it propagates from all of these paths, and hiding it would go beyond a missing page. If even ACTION_SETTINGS has no activity, the helper ends quietly, which is all that can be done at that point, and the comments say so. The comments on the three openers have to name their fallbacks too, since the notification one now describes only the version split.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. I would pin that a present page is the only one started, that a missing notification page on SDK 26 leads to the details page, that missing both leads to ACTION_SETTINGS, and that openAppSettings does not throw when everything is missing. One more case should check that startActivitySafely with an unanswered intent makes a single attempt and never reaches for the settings, and another that a non-Activity context puts the new-task flag on every candidate.

@@ -16,6 +16,10 @@
 
 /**
  * System state and settings screens: screen size class, screen on, notifications, permissions.
+ *
+ * The functions that open a settings screen do not fail on a device without it:
+ * they try the next more general screen, down to the first page of the system settings,
+ * and open nothing when that is missing too.
  */
 object DisplayUtils2 {
     /**
@@ -100,9 +104,12 @@
     /** The app's folder on the external storage; null while that storage is not mounted. */
     fun getExternalDir(context: Context): java.io.File? = context.getExternalFilesDir(null)
 
-    /** Opens this app's page in the system settings. */
+    /**
+     * Opens this app's page in the system settings; the first page of the system settings
+     * where the device has no such page.
+     */
     fun openAppSettings(activity: android.app.Activity) {
-        activity.startActivity(androidutil.RsAndroidUtil.createAppSettingsIntent(activity))
+        openSettingsScreen(activity, androidutil.RsAndroidUtil.createAppSettingsIntent(activity))
     }
 
     @JvmStatic
@@ -136,34 +143,59 @@
         intent.resolveActivity(context.packageManager) != null
 
     /**
-     * The app's notification settings; the app's details page before Android 8.
+     * The app's notification settings. Before Android 8, and on a device without that screen,
+     * the app's details page; the first page of the system settings where that is missing too.
      */
     @JvmStatic
     fun openNotificationSettings(context: Context) {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        } else {
+        val detailsIntent =
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openSettingsScreen(context, detailsIntent)
+            return
         }
-        startActivity(context, intent)
-    }
-
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        openSettingsScreen(context, notificationIntent, detailsIntent)
+    }
+
+    /**
+     * The system's location settings; the first page of the system settings
+     * where the device has no such screen.
+     */
     @JvmStatic
     fun openLocationSettings(context: Context) {
-        startActivity(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        openSettingsScreen(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     /** Starts the activity; a device without one for the intent opens nothing. */
     @JvmStatic
-    fun startActivitySafely(context: Context, intent: Intent) = startActivity(context, intent)
-
-    private fun startActivity(context: Context, intent: Intent) {
+    fun startActivitySafely(context: Context, intent: Intent) {
+        tryStartActivity(context, intent)
+    }
+
+    /**
+     * Opens the first of the screens that the device has, in the order given: the wanted one,
+     * then those that stand in for it. The first page of the system settings is the last resort;
+     * a device without that page either opens nothing.
+     */
+    private fun openSettingsScreen(context: Context, vararg intents: Intent) {
+        val isOpened = intents.any { tryStartActivity(context, it) }
+        if (!isOpened) {
+            tryStartActivity(context, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Starts the activity. False when the device has none for the intent: nothing is opened then.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No settings screen for this on the device: nothing to open.
+            false
         }
     }
 
